Dialogs, the loading overlay, back and the system bar colour depend on an activity that may have changed by the time they use it. Most test the current activity when JavaScript calls, then look it up again later on the UI thread, so a screen closing in between can crash the app or make back close the wrong screen. The bottom list and prompt dialogs are not handed to the UI thread at all.

All of these should run on the UI thread, against the screen that was current at the call. If that screen has finished or been destroyed by then, nothing should happen and no callback fires.

The methods that touch the screen share a pattern that looks safe and is not. `simpleTipDialog`, `simpleConfirmDialog`, `showEditDialog`, `back` and `setSystemBarColor` test `getCurrentActivity()` for null and for finishing on the thread where the call arrives, and then post a `Runnable`. Inside that `Runnable` they call `getCurrentActivity()` again and use the result without any test. The check and the use therefore happen at different times, on different threads, and possibly on different activities.

The first consequence is a crash. In `simpleTipDialog` the posted code evaluates `getCurrentActivity().getString(R.string.ty_simple_confirm_title)`. If the activity is destroyed after the guard passes but before the UI thread reaches the work, the second lookup can give null and the call throws a `NullPointerException` on the UI thread. The guard at the top makes this rare, but it cannot prevent it.

The second consequence is quieter and arguably worse: the work may land on another screen. Take `back` called twice in quick succession on activity A, which was opened from activity B. Both calls can pass the guard, because A is not finishing until the first posted block runs. If B has become current by the time the second block runs, the present code calls `finish()` on B, and the user loses two screens. Once the activity is taken at the call, both blocks hold A; the first finishes it, and the second finds `isFinishing()` true and returns.

`bottomListDialog` and `showPromptDialog` have a different fault. They never post anything themselves: the guard is followed directly by inflating the layout and constructing the `Dialog`, or by the call to `simpleInputDialog`. React Native normally invokes module methods on its native modules thread, so these views are created away from the main thread. The helpers they call may post part of the work, which I would have to check, but in `bottomListDialog` the inflation and the dialog constructor clearly run on the calling thread.

`showLoading` is already half way to the right shape. It takes the activity when the call arrives, passes it to `showLoadingInner`, and tests it on the UI thread. But then it hands `getCurrentActivity()` to `showLoadingViewFullPage`, so the activity it tested is not necessarily the one it uses. With activity A captured and B current when the block runs, it checks A and shows the overlay on B. With nothing current any more, it checks A and passes null.

So I want that idea in one place and applied consistently. A private `runWithActivity` takes the current activity at once, posts to the UI queue, tests the activity there, and hands it to a small `ActivityTask`. Because the task receives the activity as a parameter, the body has no reason to look it up again. That matters more than saving the repeated guard: the correct activity becomes the one nearest to hand.

An alternative is to look up the current activity once inside the posted block and test it there. That would remove the null crash, but it would keep the wrong-screen problem, since `back` would still finish whatever is on top at that moment. The JavaScript call is about the screen that was current when it was made, so taking the activity at the call is the better meaning. I also considered dropping the work whenever the captured activity is no longer the current one, but then a `back` aimed at A would do nothing merely because another activity had come forward.

Holding on to the activity brings in one case the second lookup tended to avoid. When an activity is recreated, for instance on a configuration change, the old instance is destroyed while `isFinishing()` stays false. Showing a dialog on it would probably fail with a bad window token. The usability test therefore also consults `isDestroyed()`. That method exists only from API level 17, so it sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` comparison, and on anything older the finishing test alone decides, as it does now. I do not know the minimum level the app supports, and the comparison is cheap enough not to depend on it.

The price is that a call made just before a recreation is dropped instead of appearing on the new instance. I accept that. These methods already return silently when there is no usable activity, and a dropped dialog is easier to live with than a crash. I do not add a failure callback here, because JavaScript treats the confirm and cancel callbacks as user choices, and invoking one for a dialog nobody saw would be a false answer.

For `bottomListDialog` I prefer to move the body into a private method that takes the activity, leaving the public method to do nothing but schedule it. The body has two nested click listeners already, and another level of anonymous class around it would make it hard to read. The application context still supplies the inflater, so the layout is inflated with the same theme as before. The other methods are short enough to keep their work inline.

One detail of the move is that the `ReadableArray` is now converted by `parseToList` on the UI thread, not on the calling thread. That matches what `showLoading` already does with its `ReadableMap`, which it reads inside the posted block. The list items, the content string and the callback rules do not change; only the thread and the timing of the construction do.

`showEditDialog` posts through the activity's own `runOnUiThread`, which would run the block immediately if the caller were already on the main thread. Using the UI queue as the others do means it is posted in every case. For a call from JavaScript, which arrives on another thread, both routes put the work on the main thread. The labels, the empty strings passed for the other arguments, and the `true` returned from `onConfirm` stay as they are. The comment that singles this method out as different has to go, and so does the sentence in the opening comment that describes checking first and posting afterwards.

For ordinary input the results should match today's. With a live activity and `{"alpha": 0.8}`, `showLoading` still reads the title as an empty string and passes 0.8 as the alpha; the difference is only that the overlay goes to the activity that was tested. With no activity at the time of the call, the block is posted, finds null and returns, so JavaScript sees the same silence as before. Folding `showLoadingInner` into `showLoading` is safe because it is private and its only remaining job would be to repeat what the shared method does.

A test should hold the UI queue, make a call, change the activity, and then release the queue. For `back` it should pin down that two calls finish A once and never touch B. For the dialogs it should check that nothing is shown and no callback is invoked when the captured activity has finished or been destroyed, and that nothing throws. For `bottomListDialog` and `showPromptDialog` it should check that no dialog is built until the queue runs. A last case should confirm that the overlay receives the activity that was current at the call, even when another has replaced it.

@@ -1,8 +1,9 @@
 /*
  * A React Native native module, exposed to JavaScript as "TYRCTPublicManager", that shows dialogs
  * and a loading overlay, navigates, shares content and reports device, network, Wi-Fi and battery
- * information. Most UI methods first check that a current activity exists and is not finishing,
- * then post their work to the UI queue thread. Battery, receiver and wake-lock calls go through a
+ * information. Dialogs, the loading overlay, back and the system bar colour go through
+ * runWithActivity, which takes the activity that is current when the call arrives and checks on
+ * the UI queue thread that it can still be used. Battery, receiver and wake-lock calls go through a
  * presenter that is created lazily from the current activity and discarded in onHostDestroy.
  * onHostDestroy only fires because initialize registers the module as a lifecycle listener. Mobile
  * info is assembled in getMobileInfoInner: a subclass fills in its base fields first, and the
@@ -82,6 +83,40 @@
         super(context);
     }
 
+    /**
+     * UI work bound to one activity. Implementations use the activity they are given and do not
+     * look up the current one again, because it may have changed since the call.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Takes the activity that is current now and runs the task with it on the UI queue thread. The
+     * check is made there, right before the task runs; if the activity is missing, finishing or
+     * destroyed by then, the task is dropped silently.
+     */
+    private void runWithActivity(final ActivityTask task) {
+        final Activity activity = getCurrentActivity();
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUsable(activity)) {
+                    task.run(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without ever finishing. isDestroyed exists only from
+        // API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -96,18 +131,27 @@
 
     @ReactMethod
     @Override
-    public void bottomListDialog(ReadableArray args, String content, final Callback confirmCallback) {
-        // With no live activity the method returns without ever invoking the callback, so
+    public void bottomListDialog(final ReadableArray args, final String content, final Callback confirmCallback) {
+        // With no usable activity the dialog is dropped without ever invoking the callback, so
         // JavaScript gets no answer at all.
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                showBottomListDialog(activity, args, content, confirmCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom list. Must be called on the UI thread.
+     */
+    private void showBottomListDialog(Activity activity, ReadableArray args, String content, final Callback confirmCallback) {
         LayoutInflater mInflater = (LayoutInflater) getReactApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup contentView = (ViewGroup) mInflater.inflate(R.layout.dialog_bottom_list, null);
-        final Dialog dialog = new Dialog(getCurrentActivity(), R.style.Theme_CustomDialog_Fullscreen_Animation);
+        final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog_Fullscreen_Animation);
 
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        final SimpleListAdapter adapter = new SimpleListAdapter(getCurrentActivity());
+        final SimpleListAdapter adapter = new SimpleListAdapter(activity);
         // Rows come from the JavaScript array converted by the common util; the adapter also
         // receives the content string.
         adapter.setData(TYRCTCommonUtil.parseToList(args), content);
@@ -134,7 +178,7 @@
             }
         });
 
-        DialogUtil.customBottomDialog(dialog, contentView, getCurrentActivity());
+        DialogUtil.customBottomDialog(dialog, contentView, activity);
     }
 
 
@@ -153,15 +197,12 @@
     @ReactMethod
     @Override
     public void simpleTipDialog(String content, Callback confirmCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // The title comes from a string resource. Only a confirm listener is attached, so
                 // cancelling invokes nothing on the JavaScript side.
-                FamilyDialogUtils.showConfirmAndCancelDialog(getCurrentActivity(), getCurrentActivity().getString(R.string.ty_simple_confirm_title), content,
+                FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), content,
                         new FamilyDialogUtils.ConfirmListener() {
 
                             @Override
@@ -177,14 +218,11 @@
     @ReactMethod
     @Override
     public void simpleConfirmDialog(String title, String content, final Callback confirmCallback, final Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // Each button invokes exactly one of the two callbacks.
-                FamilyDialogUtils.showConfirmAndCancelDialog(getCurrentActivity(), title, content,
+                FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, content,
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onCancelClick() {
@@ -203,22 +241,24 @@
     @ReactMethod
     @Override
     public void showPromptDialog(String title, String placeHolder, String value, final Callback confirmCallBack, final Callback cancelCallBack) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        // Both buttons dismiss the dialog before calling back; confirm passes the entered text to
-        // JavaScript.
-        com.tuya.smart.utils.DialogUtil.simpleInputDialog(getCurrentActivity(), title, placeHolder, value, false, new com.tuya.smart.utils.DialogUtil.SimpleInputDialogInterface() {
-            @Override
-            public void onPositive(DialogInterface dialogInterface, String inputKey) {
-                dialogInterface.dismiss();
-                confirmCallBack.invoke(inputKey);
-            }
-
-            @Override
-            public void onNegative(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                cancelCallBack.invoke();
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // Both buttons dismiss the dialog before calling back; confirm passes the entered
+                // text to JavaScript.
+                com.tuya.smart.utils.DialogUtil.simpleInputDialog(activity, title, placeHolder, value, false, new com.tuya.smart.utils.DialogUtil.SimpleInputDialogInterface() {
+                    @Override
+                    public void onPositive(DialogInterface dialogInterface, String inputKey) {
+                        dialogInterface.dismiss();
+                        confirmCallBack.invoke(inputKey);
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        cancelCallBack.invoke();
+                    }
+                });
             }
         });
     }
@@ -226,16 +266,12 @@
     @ReactMethod
     @Override
     public void showEditDialog(final String title, final String info, final Callback confirmCallback, Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other dialogs, this is posted through the activity's runOnUiThread.
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // The save and cancel labels come from string resources, and onConfirm always
                 // returns true after passing the text on.
-                FamilyDialogUtils.showInputNotEmptyDialog(getCurrentActivity(), title, "", "", info, getCurrentActivity().getString(R.string.save), getCurrentActivity().getString(R.string.cancel),
+                FamilyDialogUtils.showInputNotEmptyDialog(activity, title, "", "", info, activity.getString(R.string.save), activity.getString(R.string.cancel),
                         new FamilyDialogUtils.SaveListener() {
                             @Override
                             public boolean onConfirm(String textName) {
@@ -255,22 +291,11 @@
     @ReactMethod
     @Override
     public void showLoading(ReadableMap parm) {
-        Activity mActivity = getCurrentActivity();
-        showLoadingInner(mActivity, parm);
-    }
-
-    /**
-     * The activity is captured when the call arrives, but the finishing check runs later on the UI
-     * thread. Missing keys fall back to defaults, so {"alpha": 0.8} shows an untitled overlay with
-     * dimAmount 0.3 and alpha 0.8.
-     */
-    private void showLoadingInner(final Activity activity, final ReadableMap parm) {
-
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing())
-                    return;
+        // Missing keys fall back to defaults, so {"alpha": 0.8} shows an untitled overlay with
+        // dimAmount 0.3 and alpha 0.8.
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 String title = "";
                 if (parm.hasKey("title")) {
                     title = parm.getString("title");
@@ -284,7 +309,7 @@
                 if (parm.hasKey("alpha")) {
                     alpha = (float) parm.getDouble("alpha");
                 }
-                ProgressUtils.showLoadingViewFullPage(getCurrentActivity(), title);
+                ProgressUtils.showLoadingViewFullPage(activity, title);
                 ProgressUtils.setAlpha(dimAmount, alpha);
             }
         });
@@ -315,16 +340,15 @@
     @ReactMethod
     @Override
     public void back() {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
+        // A second call made before the first has run is dropped, because the activity it was made
+        // for is finishing by then.
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // The slide transition is set right after finish so that it applies to this
                 // activity's exit.
-                getCurrentActivity().finish();
-                getCurrentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
@@ -391,14 +415,11 @@
     @ReactMethod
     @Override
     public void setSystemBarColor(final String bgColor) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                // Applies the colour string from JavaScript to the current activity's system bar.
-                CommonUtil.initSystemBarColor(getCurrentActivity(), bgColor, false);
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // Applies the colour string from JavaScript to the calling activity's system bar.
+                CommonUtil.initSystemBarColor(activity, bgColor, false);
             }
         });
 
